Paging through a template category can lose or repeat templates. The presenter only knows which page was asked for last, not which one arrived. Opening the preview while another page is loading makes it continue one page too far, and a refresh followed by more scrolling can append the same page twice.

The preview should continue right after the templates listed at the tap. Only the newest page request should count, and asking for more while a page is loading should start nothing. If no page has arrived yet, or the first one failed, page 1 should come next.

The trouble comes from one counter doing two jobs. `currentPage` is the page most recently requested, since `nextPage` increments it before the fetch starts, yet other code reads it as if it were the page the list already contains. The two meanings agree while the presenter is idle and drift apart as soon as a request is in flight. Every fault I want to fix lies in that gap.

The preview shows it most plainly. `toPreview` hands over `currentPage + 1` as the page to continue from. Say pages 1 and 2 are in the list and page 3 is on its way, so `currentPage` is 3. A tap now posts the templates of pages 1 and 2 and tells the preview to go on at page 4. Page 3 is in neither place, so the user swipes past a whole page without any sign that it exists.

The check for stale answers has a similar hole. Both consumers accept an answer when `currentPage >= page`. That drops a page 3 answer after a reset to 1, as the comment says, but only until the counter climbs again. Suppose page 2 is in flight, the list is refreshed, page 1 arrives and `nextPage` asks for page 2 anew. If the first page 2 answer is slow, it now meets 2 >= 2 and passes, and so does the second. Later pages are appended, so the same templates go in twice.

Failures can misplace the counter as well. With pages 2 and 3 both in flight, `currentPage` is 3. If page 2 fails first, 3 >= 2 holds and the counter drops to 2. The page 3 answer then meets 2 >= 3 and is ignored, whether it succeeded or not. The next `nextPage` asks for page 3, and page 2 is never requested again although it never arrived. A failed first page leaves the counter at 0, which means a direct `fetchVideoType` call at that point would ask for page 0.

So I separate the meanings. `currentPage` stays the page being asked for, because `fetchVideoType` reads it at the start and I want that entry point to behave as it does. A new `loadedPage` holds the last page whose answer reached the view, starting at 0. `nextPage` then derives its target as `loadedPage + 1` instead of incrementing whatever was last requested. In the normal sequence this gives the same numbers: after page 1 arrives it asks for 2, and after 2 arrives it asks for 3.

For staleness I give every request its own number from `latestRequest` and accept an answer only if its number is still the newest. Comparing page numbers cannot tell two requests for page 2 apart, and a request number can. In the refresh example the old page 2 request might carry number 2, the refresh 3 and the new page 2 request 4. When the slow answer arrives, 2 is not 4 and it is dropped, while the answer numbered 4 is appended once.

I considered disposing the superseded request instead. It would save some work, but cancelling a call that is running on an io thread can surface errors with no subscriber left to take them, and the code already works by capturing a value and comparing it later. Keeping that shape makes the change easier to follow. The price is that an outdated request runs to its end and its result is thrown away.

A request number alone does not settle overlapping `nextPage` calls. If a second call superseded the first, fast scrolling would fetch the same page again for nothing. I therefore let `nextPage` return at once while `loading` is true. The answer already on its way serves the list's wish for more, and pages arrive strictly in order, which also removes the case where page 2 fails under page 3. A refresh is not held back by this, because the check sits in `nextPage` only and `fetchVideoType` always starts a new request.

That flag must never stick. Both consumers go through `finishRequest`, which clears it for the newest request before it looks at whether a view is attached. A detach probably disposes the running request, and then neither consumer would run, so `attachView` clears the flag too. An older answer leaves it alone, since a newer request is still running. The presenter has no locking around these fields: the consumers run on the main thread, and I take the callers to be there as well, as they probably are.

On failure I set `loadedPage` to `page - 1` and `currentPage` to the larger of that and 1. If page 2 fails, `loadedPage` is 1 and the next `nextPage` asks for 2 again, as before. If page 1 fails, `loadedPage` is 0, so `nextPage` asks for 1, and a direct `fetchVideoType` asks for 1 as well rather than 0. One further consequence is that `nextPage` on a presenter that has loaded nothing starts at page 1, where it would skip to page 2 today. An empty but successful answer still counts as arrived, so the end of a category is treated as it is now.

The preview needs more than replacing `currentPage + 1` with `loadedPage + 1` inside `toPreview`. That method runs only once the server has answered the report of the tap, and page 3 may land in that interval. The posted list would then hold pages 1 and 2 while `loadedPage` says 3, and the preview would again start at 4. The page has to be fixed at the moment of the tap, so `reading` computes `followingPage` up front and passes it along.

For the same reason I move the filling of `mData` out of the io-thread `subscribe` body and into `reading` itself. `data` may well be the list the view keeps appending to, and walking it on another thread leaves room for it to change underneath the loop or to gain a page that `followingPage` does not count. Taking both on the calling thread makes them describe the same moment. The filter is a short loop of simple checks, so its cost there is negligible. With two pages listed and page 3 in flight, the tap now records those two pages and 3, whatever arrives afterwards.

The outward shape stays compatible. `VideoTemplateFragement` creates the presenter with a constructor that takes no arguments, and the new fields have initial values, so that line needs nothing. The public methods keep their signatures, and only the private `toPreview` gains a parameter. The `page_index` entry in the bundle still carries the same kind of object with the same three values.

Tests should drive the presenter with a fake `api` whose answers can be released by hand. They should pin down that a tap during the load of page 3 yields 3 in the preview's parameter, even if that page lands before the tap report is answered. They should also check that an old page 2 answer released after a refresh and a new page 2 request is ignored, that two quick `nextPage` calls cause one request, that a failed page 2 or page 1 is the next one asked for, and that `nextPage` works again after a detach in mid-load and a new attach.

@@ -2,10 +2,11 @@
  * Loads one category's video templates page by page and opens the template preview for a tapped
  * item. fetchVideoType reads the user's age bracket and requests one page of pageCount items. It
  * wraps each item in a VideoTemplateConcat with a local file path and a downloaded flag, then
- * hands the list to the view on the main thread. currentPage is the shared paging state: nextPage
- * and pageOne set it before fetching, each request captures its value, and a response for a page
- * above the current one is dropped. reading reports the tap to the server, then toPreview posts
- * the visible items as a sticky event and starts the preview activity.
+ * hands the list to the view on the main thread. currentPage is the page being asked for, and
+ * loadedPage is the last one that arrived. Each request takes a number, and only the answer to the
+ * newest request is used. reading notes the listed items and the page that follows them, reports
+ * the tap to the server, then toPreview posts those items as a sticky event and starts the preview
+ * activity.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -57,22 +58,39 @@
     int pageCount = 20;
     /**
      * 1-based number of the page most recently requested. It moves back by one when that request
-     * fails.
+     * fails, but never below 1.
      */
     int currentPage = 1;
+    /**
+     * Last page whose answer reached the view, or 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest page request has not been answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void attachView(VideoTemplateFragmentContract.View view) {
         super.attachView(view);
         api = HttpManager.getInstance().provideApi();
-
-    }
-
-    /**
-     * Advances the page before fetching, so fetchVideoType captures the new page number.
+        // A request cut off by a detach may never be answered, so it must not block nextPage.
+        loading = false;
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. Does nothing while a page is still on its
+     * way, so pages reach the list in order and none is skipped.
      */
     public void nextPage(final String classification_id, final String classification_name) {
-        this.currentPage++;
+        if (loading) {
+            return;
+        }
+        this.currentPage = loadedPage + 1;
         fetchVideoType(classification_id,classification_name);
     }
 
@@ -86,9 +104,11 @@
 
     @Override
     public void fetchVideoType(final String classification_id, final String name) {
-        // The page number is captured now, so the callbacks below can compare it with currentPage
-        // after it has changed.
+        // The page and request numbers are captured now, so the callbacks below still know which
+        // request they belong to after a newer one has started.
         final int page = currentPage;
+        final int request = ++latestRequest;
+        loading = true;
         addDisposable(Observable
                 .create(new ObservableOnSubscribe<Integer>() {
                 @Override
@@ -153,9 +173,10 @@
                     @Override
                     public void accept(List<VideoTemplateConcat> concats) throws Exception {
                         // Drops stale results. For example, if a page 3 request is in flight and
-                        // pageOne resets currentPage to 1, the page 3 answer arrives with 1 >= 3
-                        // false and is ignored.
-                        if (isAttach() && currentPage >= page) {
+                        // pageOne starts a newer one, the old page 3 answer is ignored, even when
+                        // page 3 has been asked for again by then.
+                        if (finishRequest(request)) {
+                            loadedPage = page;
                             if (concats != null && concats.size() != 0) {
                                 // Later pages are appended, while page 1 replaces the whole list.
                                 if (page > 1) {
@@ -177,18 +198,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isAttach() && currentPage >= page) {
+                        if (finishRequest(request)) {
+                            // Rolls paging back so the same page is asked for again. For example,
+                            // if page 2 fails, loadedPage is 1 and the next nextPage requests 2
+                            // again. A failed first page leaves loadedPage at 0 and currentPage at
+                            // 1, so page 0 is never requested.
+                            loadedPage = page - 1;
+                            currentPage = Math.max(loadedPage, 1);
                             getView().loadingCompelete();
                             if (page > 1) {
                                 getView().showMoreError(getErrorMsg(throwable));
                             } else {
                                 getView().pageError(getErrorMsg(throwable));
                             }
-                            // Rolls paging back so the same page is asked for again. For example,
-                            // if page 2 fails, currentPage goes from 2 to 1 and the next nextPage
-                            // requests 2 again. A failed first page leaves it at 0 until pageOne
-                            // sets it back to 1.
-                            currentPage--;
                         }
                     }
                 }, new Action() {
@@ -217,20 +239,22 @@
         if (isAttach()) {
             if (data != null && currentPosition < data.size()) {
                 StatUtil.onStat("2_moban", data.get(currentPosition).getItem().getTitle());
+                final VideoTemplateItem preItem = data.get(currentPosition).getItem();
+                // The items and the page after them are taken together at the tap, so a page that
+                // arrives while the tap is being reported cannot make them disagree.
+                final int followingPage = loadedPage + 1;
                 final List<VideoTemplateItem> mData = new ArrayList<>();
-                final VideoTemplateItem preItem = data.get(currentPosition).getItem();
+                // Entries with no item, and those flagged isFeedIndex, are left out. mData
+                // therefore holds only template items, in their original order.
+                for(int i=0;i<data.size();i++){
+                    if(data.get(i).getItem() != null && !data.get(i).isFeedIndex()){
+                        mData.add(data.get(i).getItem());
+                    }
+                }
                 addDisposable(Observable
                         .create(new ObservableOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                                // Entries with no item, and those flagged isFeedIndex, are left
-                                // out. mData therefore holds only template items, in their
-                                // original order.
-                                for(int i=0;i<data.size();i++){
-                                    if(data.get(i).getItem() != null && !data.get(i).isFeedIndex()){
-                                        mData.add(data.get(i).getItem());
-                                    }
-                                }
                                 UserBean userBean = LoginLogic.getLoginData();
                                 emitter.onNext( userBean != null ? userBean.getAge_bracket() : 0);
                                 emitter.onComplete();
@@ -256,7 +280,7 @@
                                     // mData [A, B] and firstIndex 1. The response body is not
                                     // checked, so any emitted response opens the preview.
                                     final int firstIndex = mData.indexOf(preItem);
-                                    toPreview(typeid, name,mData, firstIndex);
+                                    toPreview(typeid, name,mData, firstIndex, followingPage);
 
                                 }
                             }
@@ -295,11 +319,23 @@
         }
     }
 
-    private void toPreview(final String typeid, final String name, List<VideoTemplateItem> data, int position) {
+    /**
+     * Ends the given page request if it is still the newest one. Returns true when its answer
+     * should be shown, which also needs an attached view.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return isAttach();
+    }
+
+    private void toPreview(final String typeid, final String name, List<VideoTemplateItem> data, int position, int followingPage) {
         if (isAttach()) {
-            // The preview is handed the page after the current one, plus the category id and name,
-            // so it can continue paging from there.
-            VideoTemplatePreviewActivity.PairParam param = new VideoTemplatePreviewActivity.PairParam(currentPage + 1, typeid, name);
+            // The preview is handed the page that follows data, plus the category id and name, so
+            // it can continue paging from there.
+            VideoTemplatePreviewActivity.PairParam param = new VideoTemplatePreviewActivity.PairParam(followingPage, typeid, name);
             Bundle bundleData = new Bundle();
             bundleData.putSerializable("page_index", param);
             // Posted as sticky before the activity starts, so the list and position are still
